Writing a list feature back through the reflective setter wipes it. Calling eSet with the realm code or template id list that eGet just returned leaves that list empty, because the list is cleared before its own contents are read. Generic copy or binding code commonly does exactly this. The list should end up with the same elements in the same order, still contained by this object.

For features 0 and 2, eSet replaces the list content in two steps. It calls clear on the live list and then addAll with newValue cast to a Collection. This only works when newValue is a different collection from the list being filled. eGet returns getRealmCode() and getTemplateId() directly, which are the object's own containment lists. So a round trip such as eSet(0, eGet(0)) clears the very collection that addAll then reads. It adds nothing and leaves the feature empty. The same happens with any live view backed by that list. Generic code that reads a feature and writes it back unchanged is common in EMF tooling, and here it silently destroys data.

The fix is to take a snapshot of newValue before touching the list. I copy it into a fresh ArrayList held as a Collection, then clear the containment list, then addAll from the snapshot. I considered an identity check that skips the operation when newValue is the list itself. It would not cover views or wrappers around the same list, so a snapshot is the more general guard. Java's ArrayList is enough for this and needs only one new import. Collection is already imported, so the local variables can use that type. The two cases sit in one switch without braces, so the locals get distinct names.

Take a realmCode list holding [a, b]. Today eSet(0, eGet(0)) ends with an empty list, and a and b are detached from this object. With the snapshot, the copy holds [a, b], the clear detaches them, and addAll reattaches them. The list ends as [a, b] in the same order, with this object as container again. Now take an empty templateId and eSet(2, List.of(x)). It gives [x] both before and after the change.

There is one side effect a caller could notice. The cast now happens when the copy is built, which is before the clear. A newValue that is not a Collection still throws ClassCastException, but the list keeps its old content instead of being left empty. A null newValue also still fails, now with a NullPointerException from the ArrayList constructor before anything is cleared. The eSet comment says the cast throws, and it has to state this ordering and the snapshot. Notifications remain a removal followed by an addition, as before. Elements that appear in both the old and new content are detached and reattached rather than left in place, which matches how clear and addAll already behave for distinct collections.

A test should fill realmCode with two CS1 instances, call eSet(0, eGet(0)), and check that the size is 2, that the order is unchanged and that each element's eContainer is the part. A second case should pass a non-collection to eSet(2, ...) and check both that ClassCastException is thrown and that templateId keeps its elements.

@@ -11,6 +11,7 @@
  */
 package org.hl7.v3.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -236,23 +237,28 @@
 	}
 
 	/**
-	 * For the list features the whole content is replaced, cleared and then refilled from
-	 * newValue, which must be a Collection or the cast throws ClassCastException.
+	 * For the list features the whole content is replaced: newValue is first copied, then the list
+	 * is cleared and refilled from the copy, so passing the feature's own list (as returned by
+	 * eGet) keeps its elements. newValue must be a Collection or the cast throws
+	 * ClassCastException, before the list is touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// Snapshot first: newValue may be realmCode itself, which clear would otherwise empty.
+			Collection<CS1> newRealmCode = new ArrayList<CS1>((Collection<? extends CS1>) newValue);
 			getRealmCode().clear();
-			getRealmCode().addAll((Collection<? extends CS1>) newValue);
+			getRealmCode().addAll(newRealmCode);
 			return;
 		case 1:
 			setTypeId((II) newValue);
 			return;
 		case 2:
+			Collection<II> newTemplateId = new ArrayList<II>((Collection<? extends II>) newValue);
 			getTemplateId().clear();
-			getTemplateId().addAll((Collection<? extends II>) newValue);
+			getTemplateId().addAll(newTemplateId);
 			return;
 		case 3:
 			setPriorityNumber((INT1) newValue);
